When the peer ends an SSL session cleanly by sending a close_notify alert, this input stream treats it like any fatal alert and throws an IOException. Code that reads application data until the end of the stream cannot tell a clean shutdown from a real failure, except by parsing exception text. Callers should be able to choose to have close_notify end the stream normally: reads return -1 and stay at end of stream. They should also be able to see the level and description of the last alert received. The current behaviour must stay the default.

Today every alert record ends in the same place. In `ssl_read`, after the record has been read, and decrypted and MAC-checked if a cipher is set, the switch on `head[0]` sends `SSLSocket.ALERT` straight to `throw new IOException ("SSL "+ SSLSocket.whatProtocol (SSLSocket.ALERT, iBuf[iEnd+1]))`. The only trace left of the alert is that message and the content type still sitting in `head[0]`. The level byte at `iBuf[iEnd]` is never looked at, and the description byte ends up only in the exception text.

That makes a clean close look like a broken connection. A peer that is finished sends a warning-level close_notify, plaintext bytes 01 00. Under the present lines, `read()` calls `fill (0)`, which calls `ssl_read`, which throws. An application that loops over `read (b, off, len)` waiting for -1 never gets -1 from a peer that closes properly. It gets -1 only when the underlying socket stream ends without any alert, because then `sin.read` on the header returns a negative count and `ssl_read` returns -1.

I want an opt-in switch. When it is on, a close_notify alert is treated as end of stream. When it is off, which is the default, nothing changes. The default matters. During the handshake the socket reads through `fill` with fixed lengths, and it probably inspects `getContentType()` after a failure to tell an alert apart. If close_notify silently became -1 there, `fill` with a nonzero length would throw an EOFException saying "Unexpected end of socket stream" in place of the alert text. So the handshake path must behave exactly as it does now unless the user asks for the new treatment. The user would normally turn it on once the connection carries application data.

Mechanically, the cleanest place is the ALERT case itself. There I record `alertLevel` as `iBuf[iEnd] & 0xff` and `alertDesc` as `iBuf[iEnd+1] & 0xff`, both unconditionally. If the switch is on and the description is zero (close_notify), I set a `closeNotified` flag and return -1. Otherwise I throw exactly the same IOException, built from the same `iBuf[iEnd+1]` byte, so the message text does not change. Returning -1 from `ssl_read` fits the contract `fill` already expects: with `len == 0` it returns -1, and with other lengths it throws EOFException. `read()` and `read (byte[], int, int)` already turn a -1 from `fill (0)` into -1. The rest of the read path needs no change.

I thought about doing the check in `fill` or in the public `read` methods instead. I rejected that because by then `ssl_read` has already thrown for the alert, so control never returns to them with a count. Only `ssl_read` knows it has just parsed an alert, and it does so after the MAC has been verified. A forged close_notify on an encrypted connection is therefore still rejected by the "SSL V3.0 MAC error" path before the switch is reached.

I match on the description byte only, not the level. The protocol sends close_notify as a warning. Requiring level 1 as well would turn a peer that mislabels the level back into an exception for no real benefit. Any other description, of either level, keeps throwing as it does today, so this is not a general "ignore warnings" option.

After a close_notify, the stream has to stay at end of stream. Nothing useful can follow the alert. If `read` were called again, `ssl_read` would try to read another header from the socket, which may block or return garbage. So `ssl_read` checks `closeNotified` first and returns -1 without touching `sin`. I place the check before the `head == null` pass-through branch. The flag can only be set while records are being framed, so placing it there costs nothing and keeps the rule simple.

Buffer state needs a look. When `ssl_read` returns -1 from the ALERT case, `iEnd` is not advanced, because `fill` adds only non-negative counts. The two alert bytes therefore lie past `iEnd`, are never exposed to readers, and `available()` stays at whatever data was already buffered. Data decrypted before the alert is still delivered first. `fill (0)` returns the buffered count whenever at least one byte is unread, and it only reaches `ssl_read` once the buffer is empty.

Callers also need the alert values when the alert does throw. I expose `getAlertLevel()` and `getAlertDescription()`, which return -1 until an alert arrives, and `closeNotifyReceived()` to say whether the stream ended cleanly. I also add `setCloseNotifyEOF` and `getCloseNotifyEOF` for the switch. The constructor sets the two alert values to -1 and both flags to false. That is the Java default for the booleans, but I set them explicitly next to the other field setup so the intent is clear. The description is kept as an int, masked with 0xff, so values above 127 come out positive.

Some comments become false and must be fixed. The file header says an alert record ends reading with an exception. That is now true only by default. The comment above the switch says an alert throws. The javadoc of `fill` describes -1 as coming from end of stream. All three need to mention that an enabled close_notify now also counts as end of stream.

Two examples. First, a plaintext record of type alert with body 01 00, no cipher set, and nothing buffered. Under the present lines, `read()` throws an IOException whose text comes from `whatProtocol` for description 0. Under the new lines with the switch off, the same exception is thrown, but `getAlertLevel()` returns 1 and `getAlertDescription()` returns 0. With the switch on, `read()` returns -1, `closeNotifyReceived()` is true, and a second `read()` returns -1 at once without reading from `sin`. Second, an alert body 02 28: it throws the same message as today in every mode, and afterwards the level reads 2 and the description 40.

What the switch does not cover should be clear too. A close_notify that arrives while the handshake reads with `fill (len)` for `len > 0`, with the switch on, surfaces as EOFException. That is why the javadoc of the setter says to enable it for application data. `readBytes` and `read (int)` go through nonzero lengths, so they also throw on a clean close in the middle of a structure, which is correct because the structure is incomplete.

A test should feed a byte stream made of an application-data record followed by a 01 00 alert record, with no cipher set. With the switch on, it should check that the data is returned, then -1 twice, and that the alert accessors read 1 and 0. With the switch off, it should check that the same input throws an IOException after the data. It should also check that a 02 28 alert throws in both modes, and that `available()` is 0 after the clean close.

@@ -3,7 +3,9 @@
  * and checks its header; once setCipher has run, it also decrypts the record, strips padding and
  * checks the MAC. fill calls ssl_read until enough plaintext lies in iBuf between iPos and iEnd,
  * and the read methods consume from there. Handshake contents also feed the socket's md5 and sha
- * digests, and an alert record ends reading with an exception.
+ * digests, and an alert record ends reading with an exception. Optionally, a close_notify alert
+ * ends the stream normally instead, so reads return -1 from then on. The level and description
+ * of the last alert stay available in either case.
  */
 package j102.ssl;
 
@@ -36,8 +38,20 @@
     protected int mac_pad_size;
     protected int hash_size;
 
+    // Level and description bytes of the last alert record received, or -1 before any alert.
+    protected int alertLevel;
+    protected int alertDesc;
+
+    // When set, a close_notify alert ends the stream instead of throwing; closeNotified records
+    // that this has happened, so no more records are read afterwards.
+    protected boolean eofOnCloseNotify;
+    protected boolean closeNotified;
+
     
     private static final int LIMIT = 0x4000;
+
+    // Alert description of close_notify.
+    private static final int CLOSE_NOTIFY = 0;
     
     
     protected SSLInputStream (SSLSocket socket, InputStream is) throws IOException
@@ -53,6 +67,11 @@
         head   = new byte[5];
         cipher = null;
 
+        alertLevel       = -1;
+        alertDesc        = -1;
+        eofOnCloseNotify = false;
+        closeNotified    = false;
+
         // These are the socket's own digest objects, so handshake bytes read here extend the
         // socket's running hashes.
         md5    = socket.md5;
@@ -83,8 +102,55 @@
         return head[0];
     }
 
+    /**
+     * Chooses how a close_notify alert from the peer is treated. With false, the default, it
+     * throws an IOException like every other alert. With true, it ends the stream: read returns
+     * -1 from then on and no further records are taken from the socket. Other alerts still
+     * throw. Reads that need a fixed number of bytes, as the handshake does, still throw
+     * EOFException at such an end, so this is meant for application data.
+     */
+    public void setCloseNotifyEOF (boolean on)
+    {
+        eofOnCloseNotify = on;
+    }
+
+    public boolean getCloseNotifyEOF ()
+    {
+        return eofOnCloseNotify;
+    }
+
+    /**
+     * Tells whether a close_notify alert has ended the stream.
+     */
+    public boolean closeNotifyReceived ()
+    {
+        return closeNotified;
+    }
+
+    /**
+     * Returns the level byte of the last alert received, 1 for warning or 2 for fatal, or -1
+     * if no alert has arrived.
+     */
+    public int getAlertLevel ()
+    {
+        return alertLevel;
+    }
+
+    /**
+     * Returns the description byte of the last alert received, from 0 to 255, or -1 if no
+     * alert has arrived.
+     */
+    public int getAlertDescription ()
+    {
+        return alertDesc;
+    }
+
     protected int ssl_read () throws IOException
     {
+        // After a close_notify has been taken as end of stream, no further records are read.
+        if (closeNotified)
+            return -1;
+
         // With head set to null, bytes pass through with no record framing or decryption.
         if (head == null)
             return sin.read (iBuf, iEnd, iBuf.length-iEnd);
@@ -174,8 +240,10 @@
                 throw new IOException ("SSL V3.0 MAC error");
             limit = recLength;
         }
-        // Handshake data enters the transcript digests, an alert throws with text from its
-        // description byte, and other types return as read.
+        // Handshake data enters the transcript digests and other types return as read. An alert
+        // stores its level and description, then throws with text from its description byte,
+        // unless it is a close_notify taken as end of stream, which returns -1 with iEnd left
+        // as it is.
         switch (head[0])
         {  
             default:
@@ -185,6 +253,13 @@
                 break;
                 
             case SSLSocket.ALERT:
+                alertLevel = iBuf[iEnd]   & 0xff;
+                alertDesc  = iBuf[iEnd+1] & 0xff;
+                if (eofOnCloseNotify && alertDesc == CLOSE_NOTIFY)
+                {
+                    closeNotified = true;
+                    return -1;
+                }
                 throw new IOException ("SSL "+
                     SSLSocket.whatProtocol (SSLSocket.ALERT, iBuf[iEnd+1]));    
         }
@@ -285,7 +360,8 @@
     /**
      * Moves unread bytes to the front, then reads records until at least len bytes are unread, and
      * returns that count. len 0 asks for one byte but allows end of stream, returning -1 there
-     * where other lengths throw EOFException.
+     * where other lengths throw EOFException. A close_notify alert counts as end of stream when
+     * setCloseNotifyEOF has been set to true.
      */
     protected int fill (int len)
         throws IOException
